Pull-to-refresh on the group selection list only stops spinning when a new list arrives. If the reload ends with an error toast request or just a progress stop, the spinner keeps turning and the screen looks stuck. The refresh animation should end in those cases too, while the list already on screen stays as it is. No new error message is wanted.

The only place among these callbacks where the spinner is told to stop is updateUi, which puts the list into the adapter and then calls hideRefreshIndicator. The other ways a load can end do nothing at all: showErrorToast has an empty body, and so do both stopProgress overloads. A pull that ends without a list therefore has no path to the spinner. I infer that the presenter reports a failed reload through one of these three methods; which one it uses still has to be checked in the presenter, and that is a reason to cover all three.

I call hideRefreshIndicator from showErrorToast and from stopProgress, and let the overload with a callback delegate to the plain one so the two cannot drift apart. The tempting alternative is to have the presenter call updateUi on failure with whatever it holds, but updateUi also replaces the list, so a failed reload could wipe groups that are still valid. Ending only the animation leaves updateGroupList out of it. I also keep showErrorToast silent: it receives a bare errorCode, and choosing a text for it is a separate decision.

Take a pull whose load fails and ends in showErrorToast(-1). Today the body is empty, so nothing happens and the spinner stays; afterwards hideRefreshIndicator runs once and the adapter is not touched. Take a successful pull where the presenter calls stopProgress(3) and then updateUi with two groups. Today the indicator is hidden once, in updateUi; afterwards it is hidden in stopProgress and again in updateUi, and the same two groups are set. The second call should be harmless, because updateUi already serves plain loads as well as pulls, so it already ends a refresh that nobody started by hand.

There is one trade-off. stopProgress carries a progressId, but nothing here ties an id to a refresh, so I do not filter on it. If some other action finishes while a pull is still running, the spinner can disappear a little early; the list still arrives through updateUi. I prefer that to a spinner that never ends. The callback passed to the second overload is not run today, and I leave that alone and say so in its comment, since starting to run it could set off follow-up work in the presenter that has nothing to do with the animation.

A test should put the refresh layout into its refreshing state and check that showErrorToast, stopProgress with an id, and stopProgress with an id and a callback each end it, with the adapter's items unchanged. It should also check that stopProgress followed by updateUi shows the new list with the spinner stopped, and that the callback is still not invoked.

@@ -400,8 +400,13 @@
         }
     }
 
+    /**
+     * No message is shown. A failed load brings no list to updateUi, so the refresh spinner is
+     * stopped here and the groups already on screen are kept.
+     */
     @Override
     public void showErrorToast(int errorCode) {
+        hideRefreshIndicator();
     }
 
     /**
@@ -482,19 +487,26 @@
     public void startProgress() {
     }
 
+    /**
+     * This screen has no progress view of its own, but the end of any progress also ends the
+     * refresh spinner, because a load can finish without a call to updateUi.
+     */
     @Override
     public void stopProgress(final int progressId) {
-
-    }
-
+        hideRefreshIndicator();
+    }
+
+    /**
+     * Same as stopProgress(int); the callback is not run.
+     */
     @Override
     public void stopProgress(final int progressId, final Callbacks.Callback0 callback) {
-
+        stopProgress(progressId);
     }
 
     /**
      * Presenter data after a load or a pull-to-refresh; the refresh spinner is stopped once the
-     * list is updated.
+     * list is updated, whether or not stopProgress has already stopped it.
      */
     @Override
     public void updateUi(final List<Group> list) {
